Listeners that are added after a task's outcome has already been delivered are silently never called. This happens when the task is built on a thread without a looper, where callbacks go to the main looper and the work can finish before the listeners are attached. It also happens when a listener registers another listener while it is running. Callers then wait forever for a result that has already arrived.

Registering a listener should be safe at any time. A listener added after delivery should still receive the recorded outcome on the callback thread. Callers that attach listeners right after creating the task should see no change.

Today the constructor submits the Callable to the shared `EXECUTOR` straight away. The background job then calls `notifySuccess` or `notifyFailure`, followed by `notifyActions` in the finally block. Each notify method posts a runnable to `handler`. Inside that runnable, a copy of the matching listener list is taken under the list's lock and each non-null entry is called. That copy is the only moment the list is read. Anything added to the list after the copy is made is never looked at again by that delivery, and nothing else ever delivers.

The constructor comment admits the limit. Listeners are "in place" only if they are added on the handler's thread before it returns to its looper. That holds in the usual case. In the activity that saves puzzles, the task is created and its three listeners are attached one after another on what is probably the main thread. None of the posted messages can run until that method returns, so it works.

The comment does not cover two cases that the code allows. The first is a task built on a thread with no looper. `Looper.myLooper()` is null there, so the handler is bound to the main looper. The background job can finish and its success message can run on the main thread before the building thread gets as far as `addSuccessListener`. The second is a listener that, inside `onSuccess`, registers another success listener or an action callback. The copy for the current delivery has already been taken, so the new listener is skipped. For success listeners no later message ever comes, so it is skipped for good.

Take a Callable that quickly returns "ok", built on a looper-less worker thread. Under the present lines, suppose the posted success runnable runs before `addSuccessListener`. It copies an empty list and calls nothing. The listener is then added to a list that nobody reads again, and the caller never hears "ok". Under the new lines, the runnable records that success was delivered with the result "ok" while it holds the `successListeners` lock. `addSuccessListener` takes the same lock. It adds the listener, sees the flag, and posts `listener.onSuccess("ok")` to the handler. The listener runs once, on the same thread every other callback uses.

The key point is that the recording and the copy happen in one synchronized block, and the check in the add method uses the same lock. A listener added under that lock either lands before the block, and so appears in the copy, or after it, and so sees the flag. There is no gap where it could miss both. That is why each outcome is kept next to the list that consumes it. Success data sits under `successListeners`, the failure under `failureListeners`, and the "actions delivered" flag under `actionCallbacks`. One shared lock would also work. But it would mean changing every existing synchronized block, and the per-list locks already order everything that matters here.

I considered a different approach: delaying `EXECUTOR.submit` until the first listener is added, or adding an explicit start method. Either would change when work begins for every caller. The current callers rely on creation alone starting the load. Both would also still leave the case of a listener registered from inside another listener. Recording the outcome fixes both cases without touching when the work starts.

I also considered blocking the background thread until listeners exist. That cannot work, because there is no way to know how many listeners a caller intends to add. Recording the outcome needs no such knowledge.

In the delivered case the late listener is still added to its list, not just posted. This keeps a small guarantee. If someone calls one of the public notify methods again, that listener takes part in the new delivery exactly like the ones that were there first. The recorded outcome is overwritten by the newer delivery, so later adds see the most recent result or exception.

A null listener is still stored, as before, and is skipped at delivery. The late path follows the same rule and posts nothing for a null listener.

Null results need care. A Callable may legitimately return null, and the success javadoc says so. That is why a separate boolean marks delivery instead of testing `deliveredResult` for null. A second example shows this: a Callable returns null and a success listener is added after delivery. Under the present lines it is never called. Under the new lines it is posted and receives null, the same value the early listeners got.

A failure listener added after a successful run finds `failureDelivered` false. It is only stored and never fires, which is right. Likewise, a success listener added after a failure stays silent.

Ordering changes slightly, and the comments have to say so. The finally-block comment currently promises that action callbacks run after the success or failure listeners. That promise still holds for the listeners that were registered when those messages ran. A late success listener, however, is posted at the moment it is added, which may be after the action callbacks have already run. I am rewording that comment, the constructor comment, the class header, and the javadocs of the add and notify methods. They should describe the recorded outcome and say that late listeners are called in the order they are added.

Every late delivery goes through `handler.post` rather than calling the listener directly. This holds even when the add happens on the handler's own thread. The reason is that a listener added from the looper-less builder thread must never run on that thread. Posting keeps the existing rule that callbacks always run on the handler's looper. It also avoids re-entering listener code from inside `add*` while a caller is still chaining.

For callers that build the task and attach everything before returning to the looper, nothing observable changes. The flags are still false when they add, so the lists fill exactly as before, and the three messages deliver in the same order. The public fields, the interfaces, `create`, and the chaining return value stay as they are.

A test should use a controllable main looper, such as Robolectric's paused looper. It would build a task, wait for the executor to finish, drain the looper, and only then add a success listener and an action callback. Draining again should call each of them exactly once, with the result. A second case should add a success listener from inside another success listener and check that it fires once. A third should check that a null result reaches a late listener as null. The last should check that a failure listener added after a success is never called.

@@ -3,7 +3,10 @@
  * outcome through a Handler. The Handler is bound to the looper of the thread that built the task.
  * On success the success listeners get the result, and on an Exception the failure listeners get
  * it. The action callbacks run after either one. Each notify method posts to the handler, which
- * copies its listener list under that list's lock and calls each listener that is not null.
+ * records the outcome and copies its listener list under that list's lock, then calls each
+ * listener that is not null. A listener added after its outcome was delivered is not lost: it is
+ * posted to the same handler with the recorded outcome, so it may be added from any thread and at
+ * any time, including from inside another listener.
  */
 package app.location.tracking;
 
@@ -31,6 +34,17 @@
     public final List<FailureListener> failureListeners = new ArrayList<>();
     // 行为回调（无论成功或失败都会触发）
     public final List<ActionCallback> actionCallbacks = new ArrayList<>();
+
+    /*
+     * The outcome as delivered on the handler thread. Each field is read and written only under the
+     * lock of the list it belongs to, so a listener being added either makes it into the copy taken
+     * at delivery or sees the recorded outcome here, never neither.
+     */
+    private boolean successDelivered;
+    private T deliveredResult;
+    private boolean failureDelivered;
+    private Throwable deliveredError;
+    private boolean actionsDelivered;
 
     /**
      * 成功监听器接口
@@ -61,7 +75,8 @@
         this.handler = new Handler(mainLooper);
         // The work is submitted before any listener can be added. Listeners still run, because the
         // lists are read only when the posted message runs. Listeners added on the handler's
-        // thread before it returns to its looper are in place by then.
+        // thread before it returns to its looper are in place by then. Listeners added later, from
+        // any thread, find the recorded outcome and are posted with it on their own.
         EXECUTOR.submit(() -> {
             try {
                 T result = task.call();
@@ -71,7 +86,8 @@
             }finally {
 
                 // Posted after the success or failure message on the same handler, so the action
-                // callbacks always run after those listeners.
+                // callbacks always run after the listeners registered when that message ran.
+                // Listeners added after delivery run in the order they are added.
                 notifyActions();
             }
         });
@@ -84,31 +100,57 @@
 
 
     /**
-     * Returns this so adds can be chained after create().
+     * Returns this so adds can be chained after create(). If the failure was already delivered, the
+     * listener is posted to the handler with the recorded exception.
      */
     public MainThreadTask<T> addFailureListener(FailureListener listener) {
+        final Throwable error;
         synchronized (failureListeners) {
             failureListeners.add(listener);
+            if (!failureDelivered) {
+                return this;
+            }
+            error = deliveredError;
+        }
+        // The failure was already delivered, so this listener gets it on its own message.
+        if (listener != null) {
+            handler.post(() -> listener.onFailure(error));
         }
         return this;
     }
 
 
 
+    /**
+     * If the result was already delivered, the listener is posted to the handler with the recorded
+     * result, which may be null.
+     */
     public MainThreadTask<T> addSuccessListener(SuccessListener<T> listener) {
+        final T result;
         synchronized (successListeners) {
             successListeners.add(listener);
+            if (!successDelivered) {
+                return this;
+            }
+            result = deliveredResult;
+        }
+        // The result was already delivered, so this listener gets it on its own message.
+        if (listener != null) {
+            handler.post(() -> listener.onSuccess(result));
         }
         return this;
     }
     /**
      * The copy is taken under the lock, so a listener added while others are being called does not
-     * change the list during the loop.
+     * change the list during the loop. The exception is recorded under the same lock, so such a
+     * listener is posted with it by addFailureListener instead of being missed.
      */
     public final void notifyFailure(Throwable e) {
         handler.post(() -> {
             List<FailureListener> listenersCopy;
             synchronized (failureListeners) {
+                failureDelivered = true;
+                deliveredError = e;
                 listenersCopy = new ArrayList<>(failureListeners);
             }
             for (FailureListener listener : listenersCopy) {
@@ -122,12 +164,15 @@
 
     /**
      * The result is passed to each success listener as is, and may be null if the Callable returns
-     * null.
+     * null. It is recorded under the list's lock, so success listeners added afterwards receive it
+     * too.
      */
     public final void notifySuccess(T result) {
         handler.post(() -> {
             List<SuccessListener<T>> listenersCopy;
             synchronized (successListeners) {
+                successDelivered = true;
+                deliveredResult = result;
                 listenersCopy = new ArrayList<>(successListeners);
             }
             for (SuccessListener<T> listener : listenersCopy) {
@@ -140,20 +185,32 @@
 
 
 
+    /**
+     * If the task has already finished and its callbacks were run, the callback is posted to the
+     * handler on its own.
+     */
     public MainThreadTask<T> addActionCallback(ActionCallback callback) {
+        final boolean delivered;
         synchronized (actionCallbacks) {
             actionCallbacks.add(callback);
+            delivered = actionsDelivered;
+        }
+        // The task already finished, so this callback runs on its own message.
+        if (delivered && callback != null) {
+            handler.post(callback::onAction);
         }
         return this;
     }
 
     /**
-     * Called from the finally block, so it runs whether the task succeeds or fails.
+     * Called from the finally block, so it runs whether the task succeeds or fails. The end of the
+     * task is recorded under the list's lock, so callbacks added afterwards still run.
      */
     public final void notifyActions() {
         handler.post(() -> {
             List<ActionCallback> listenersCopy;
             synchronized (actionCallbacks) {
+                actionsDelivered = true;
                 listenersCopy = new ArrayList<>(actionCallbacks);
             }
             for (ActionCallback callback : listenersCopy) {
